When the draft already holds a country of birth, the picker loads matching suggestions but selects none of them. Pressing proceed then fails without telling the user why. A chosen country also loses its mark after the next search, although its code is still sent on, even when the country is no longer in the list.

Preselect the draft's country, and keep the chosen country marked whenever a search returns it. Only the marked country may be sent on. Proceeding with nothing marked should show the existing country-of-birth error, and clearing the field should drop the choice.

The picker keeps its selection in two places: the isSelected flag of each dropdown variant, and inputValue in the state. A click on a variant sets both, but loading a list sets neither, and the proceed path never checks that the two agree. The missing preselection, the lost mark and the unexplained failure on proceed all come from this gap.

The draft case is the clearest one. The init block reads the birth country code from the draft, starts with an empty list and a null inputValue, and uses the code as the first search query. When the result arrives, loadState fills variants and clears isLoading. It never compares the results with the code that it searched for, so the user has to choose again a country that the draft already knows.

Suppose the draft holds "DE" and the search returns Germany (DE) and Denmark (DK). At present both variants are unselected and inputValue stays null. On proceed the list is not empty, so the check passes and findCurrentCountryCode runs. The first variant's id is "DE", which differs from the default label, so the function reads inputValue, finds null and throws IllegalArgumentException. That ends in proceedLauncher's second lambda, and nothing in the proceed branch tells the user that a choice is missing. With the new behaviour Germany arrives marked, inputValue holds it, and proceed returns "DE" without a click.

Typed searches have the opposite problem. The success lambda of searchLauncher rebuilds the variants from the results alone and does not touch inputValue. Suppose the user clicks Germany, then searches "Fr" and gets only France (FR). The list shows France unmarked, yet proceed still returns "DE" from inputValue. The user sees no sign that Germany is what goes on to the next screen. After the change the same steps lead to the error notification, because no entry is marked.

I therefore make the marked variant the authority for proceed. The id of a loaded variant is its alfa2, so findCurrentCountryCode can return the id of the selected variant directly. The default entry remains the exception: its id is only a label, so the lookup by name stays as it is. That entry is created with isSelected set to true, so a screen without a draft country proceeds as it does today.

Reading inputValue in findCurrentCountryCode and clearing it whenever a search result lacks the country would be an alternative. I decide against it because it punishes normal typing. A user who picks Germany, types "Fr" by mistake and goes back to "Ger" would lose the choice. If inputValue survives such a search, the next result that contains Germany marks it again. Until then it cannot be sent, because proceed looks only at the marks.

Marking belongs in one helper that takes the loaded countries and the selected code and returns the variants. Both the typed search and the draft load need exactly this mapping, and two copies could drift apart. The helper builds on mapCountry and only sets isSelected on the result. I leave mapCountry itself alone, because CountryFetchLambda also calls it and sets the flag on its own copy. A null selected code marks nothing, since mapCountry rejects a country without alfa2.

The draft load needs the draft's code inside its success lambda, but at present loadState is built before that code is read. I could read the draft earlier, but that would put the read ahead of the analytics call. Moving the whole load into a private function that takes the code keeps the order of the two calls and leaves init with only the choice between the two starting states. The properties it uses are declared above init, so calling it from there is safe.

The search for the draft's code may return several countries, so taking the first result would be a guess. I look for the country whose alfa2 equals the draft's code, and I ignore case because I have not checked how the draft stores it. If nothing matches, for example because the draft uses some other kind of code, no country is preselected. The user then gets the plain list and has to click, and proceed explains that if they forget.

Timing matters as well. The user can type and click while the draft load is still running, and a late result must not replace their choice. For that reason the success lambda takes the existing inputValue first and falls back to the draft's country only when inputValue is null. The late result still replaces the visible list, as it does now. If the user's country is not in it, nothing is marked and they have to search again, which is better than silently switching to the draft's country.

Clearing the field currently empties the list and countriesByCode but leaves inputValue in place. With marks restored from inputValue, a country picked before the clear would come back marked in a later search, although the user had just erased it. A blank input should therefore also set inputValue to null. This differs from an ordinary search on purpose: typing other text narrows the list, while emptying the field withdraws the choice.

The proceed check widens from "the list is empty" to "no variant is selected". An empty list has no selected variant, so that case still shows the same notification and launches nothing. The existing blank-country message fits the new case too, since the user has to do the same thing in both, so no new string is needed. I keep the exception in findCurrentCountryCode for a missing selection, because the function is public and the list could change between the check and the lookup.

One interaction should be checked on the screen itself. The field probably shows the name of inputValue, and filling it in may send an input event that starts a search by that name. If so, the result should contain the same country, and the new marking keeps it selected. Several comments also describe the old rules, namely the header, the note on typed searches, the one on blank input and the one on findCurrentCountryCode, so they have to change along with the behaviour.

Tests should pin down the state after each load and what reaches the router. With a draft code "DE", or "de", and results DE and DK, exactly the DE variant is selected and proceed passes "DE". A draft code without a match selects nothing, and proceed shows the error. After a click on DE, a search that returns only FR blocks proceed, and a further search that returns DE marks it again. A blank input followed by that same search leaves DE unmarked. A click made before the draft load finishes survives it, and the default entry still goes through the lookup by name.

@@ -3,10 +3,12 @@
  * shows them as dropdown variants, tracks the selection and, on proceed, resolves a two-letter
  * code that it passes to the router. Each successful load adds to countriesByCode under alfa2, so
  * a clicked variant's id maps back to its Dadata.Country. OnVariantClicked stores that country as
- * inputValue, and findCurrentCountryCode reads it later. With no birth country in the draft, the
- * screen starts with one default entry whose id is its label, and proceed then looks that country
- * up by name. Initial loading, searches and proceeding each run through their own
- * RmExceptionConsumer.
+ * inputValue, and every later list marks it again if it contains it. Only the marked variant
+ * counts on proceed: findCurrentCountryCode takes the code from it, and with nothing marked the
+ * user gets an error notification. A birth country in the draft is preselected as soon as its
+ * suggestions arrive. With no birth country in the draft, the screen starts with one default entry
+ * whose id is its label, and proceed then looks that country up by name. Initial loading, searches
+ * and proceeding each run through their own RmExceptionConsumer.
  */
 package app.address
 
@@ -54,12 +56,15 @@
 
     /**
      * Handles typed searches: success replaces the variants without touching isLoading, and the
-     * second lambda empties the list.
+     * second lambda empties the list. The chosen country stays in inputValue even when a search
+     * does not return it, so a later search that does return it marks it again.
      */
     private val searchLauncher = RmExceptionConsumer<List<Dadata.Country>>(
         { countries ->
             countriesByCode.putAll(countries.associateBy { requireNotNull(it.alfa2) })
-            updateState { copy(variants = StableList(countries.map(::mapCountry))) }
+            updateState {
+                copy(variants = StableList(mapCountries(countries, inputValue?.alfa2)))
+            }
         },
         {
             updateState { copy(variants = StableList(emptyList())) }
@@ -81,35 +86,16 @@
     )
 
     init {
-        // Used only for the initial draft-based load; both lambdas clear isLoading, and success
-        // also fills the variants.
-        val loadState = RmExceptionConsumer<List<Dadata.Country>>(
-            { countries ->
-                countriesByCode.putAll(countries.associateBy { requireNotNull(it.alfa2) })
-                updateState {
-                    copy(
-                        variants = StableList(countries.map(::mapCountry)),
-                        isLoading = false
-                    )
-                }
-            },
-            {
-                updateState { copy(isLoading = false) }
-            }
-        )
-
         analyticsInteractor.trackEvent(AnalyticsEvent.NativeFormEvent.VIEW_DATA_HOME_LAND)
 
         // The draft's stored birth country code becomes the first search query.
         val defaultCountry = draftInteractor.getPortionHolder().getBirthCountry()?.countryCode
 
         if (defaultCountry != null) {
-            // The screen starts with an empty list until loadState fills it from the draft
-            // country's search.
+            // The screen starts with an empty list until loadDraftCountry fills it and preselects
+            // the draft's country.
             updateState(ChooseCountryState(StableList(emptyList()), null, false, true, null))
-            launchCoroutine(loadState) {
-                loadCountries(defaultCountry)
-            }
+            loadDraftCountry(defaultCountry)
         } else {
             // Without a draft country the only variant is the default label, used as both id and
             // text.
@@ -130,14 +116,15 @@
         when (event) {
             is ChooseCountryEvent.OnInputValueChanged -> {
                 val input = event.input
-                // A blank input queries nothing and clears both the list and the code map instead.
+                // A blank input queries nothing and clears the list, the code map and the chosen
+                // country instead, so a later search does not mark the old choice again.
                 if (input.isNotBlank()) {
                     launchCoroutine(searchLauncher) {
                         loadCountries(input)
                     }
                 } else {
                     countriesByCode.clear()
-                    updateState { copy(variants = StableList(emptyList())) }
+                    updateState { copy(variants = StableList(emptyList()), inputValue = null) }
                 }
             }
             is ChooseCountryEvent.OnVariantClicked -> {
@@ -160,8 +147,9 @@
                 // Ignores taps while a proceed is already running.
                 if (stateData.isBtnLoaderActive) return
 
-                // An empty list shows an error notification and launches nothing.
-                if (stateData.variants.isEmpty()) {
+                // A list without a marked variant, which includes an empty list, shows an error
+                // notification and launches nothing.
+                if (stateData.variants.none { it.isSelected }) {
                     val errorMessage = resourceManager.getString(ProductOrderStrings.talsara_personal_data_screen_country_of_birth_blank_error)
                     notificationInteractor.showErrorTopDefault(errorMessage)
                     return
@@ -178,24 +166,24 @@
     }
 
     /**
-     * Decides by the first variant, not the selected one. A searched list needs a clicked variant,
-     * since a null inputValue throws and ends in proceedLauncher's second lambda. For the default
-     * entry, the label is searched again and the first result's code is used; first() throws on an
-     * empty result.
+     * Decides by the marked variant, so the resulting code always belongs to the entry that the
+     * user sees as chosen. The id of a loaded variant is its alfa2 and is returned as it is. For
+     * the default entry, the label is searched again and the first result's code is used; first()
+     * throws on an empty result. Without a marked variant it throws as well, which ends in
+     * proceedLauncher's second lambda.
      */
     suspend fun findCurrentCountryCode(): String {
-        val currentCountry: String
-        val firstCountry = stateData.variants.firstOrNull()
+        val selectedVariant = stateData.variants.firstOrNull { it.isSelected }
+            ?: throw IllegalArgumentException("Required value was null.")
 
         // The default entry only carries a label, so its country code has to be looked up
-        currentCountry = if (firstCountry?.id != defaultCountryLabel.value) {
-            stateData.inputValue?.alfa2 ?: throw IllegalArgumentException("Required value was null.")
+        return if (selectedVariant.id != defaultCountryLabel.value) {
+            selectedVariant.id
         } else {
             val loadPlaceOfBirth = resourceManager.getString(ProductOrderStrings.talsara_russia)
             val russia = loadCountries(loadPlaceOfBirth).first()
             russia.alfa2 ?: throw IllegalArgumentException("Required value was null.")
         }
-        return currentCountry
     }
 
     /**
@@ -218,6 +206,49 @@
         return DropdownVariantModel(countryCode, countryName)
     }
 
+    /**
+     * Maps a loaded list to variants and marks the one whose alfa2 equals selectedCode. A null
+     * selectedCode marks nothing.
+     */
+    private fun mapCountries(
+        countries: List<Dadata.Country>,
+        selectedCode: String?
+    ): List<DropdownVariantModel> {
+        return countries.map { country ->
+            mapCountry(country).copy(isSelected = country.alfa2 == selectedCode)
+        }
+    }
+
+    /**
+     * Used only for the initial draft-based load; both lambdas clear isLoading, and success also
+     * fills the variants and preselects the country that has the draft's code. If no result has
+     * that code, nothing is preselected.
+     */
+    private fun loadDraftCountry(draftCode: String) {
+        val loadState = RmExceptionConsumer<List<Dadata.Country>>(
+            { countries ->
+                countriesByCode.putAll(countries.associateBy { requireNotNull(it.alfa2) })
+                // A country clicked while this load was running wins over the draft's one.
+                val selectedCountry = stateData.inputValue
+                    ?: countries.firstOrNull { it.alfa2.equals(draftCode, ignoreCase = true) }
+                updateState {
+                    copy(
+                        variants = StableList(mapCountries(countries, selectedCountry?.alfa2)),
+                        inputValue = selectedCountry,
+                        isLoading = false
+                    )
+                }
+            },
+            {
+                updateState { copy(isLoading = false) }
+            }
+        )
+
+        launchCoroutine(loadState) {
+            loadCountries(draftCode)
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
